The set-password screen judges the new password on one string and sends another. The confirm button is enabled when PasswordChecker accepts the raw text of the first field, spaces included, but the request carries the trimmed text, which the checker never saw. The checks are also split between the confirm tap and each submit path. Some bad input, such as two empty fields, reaches a submit path and is dropped with no feedback. Every password sent should be one that was validated in the exact form it is sent. A refused confirm tap should always show why.

The screen collects a password twice. Three things happen to that text today, and they do not use the same string. The first field's text watcher passes editable.toString() to PasswordChecker.isValid and uses the result to set the match icon and enable the confirm button. The confirm listener trims both fields and compares them. Then each submit method trims again, repeats an emptiness check and a match check, and puts the trimmed confirm text into the request as newPwd.

The first gap is simple. Validity is decided on the untrimmed text, but the server gets the trimmed text. Take "abc123 " with a trailing space in both fields. The watcher asks the checker about the seven-character string. The click compares "abc123" with "abc123" and they match. The request then sends "abc123", six characters, and the checker never judged that string. If the checker's rule depends on length or on which characters appear, which is probably true, the space can be the very thing that made the password pass. Something the checker would refuse can still go out.

The second gap is where the checks live. The confirm listener guards only the match, and only when getText() is non-null. Each submit method then has its own emptiness and match checks. Type 0's comment admits that these checks return silently, with no warning. So when both fields are empty, the click sees "" equal to "" and calls the submit method, and that method returns without a word. Whether the button can be tapped before anything is typed depends on its enabled state in the layout, which probably starts enabled. The click path also never asks PasswordChecker anything, so the button's enabled state is the only thing standing between an invalid password and the request.

I want one check, run once at click time, that works on the same trimmed value the request carries. It should give visible feedback whenever it refuses. I will add a small helper that returns the trimmed text of a password field and treats a null Editable as empty. A second private method, checkPasswords, will take both trimmed values. If they differ, it shows warnGroup and returns false, exactly as the click does now. If they match but the first does not pass PasswordChecker, it sets matchIcon to the mismatch drawable, disables sureButton and returns false. Those are the two cues the screen already uses for an invalid first password, so no new message or resource is needed. Otherwise it returns true.

I keep the mismatch test first on purpose. Today a tap with two different entries shows the mismatch warning whatever the validity of the first. Running the same order keeps that behaviour. The validity test only decides cases that used to fall through to a silent return, or that used to go straight to the request. Both empty is the clearest example. Before, the tap did nothing visible. Now "" equals "", the checker probably refuses "", and the icon flips to mismatch while the button goes disabled. The user sees why nothing was sent.

The confirm listener will call checkPasswords and return when it is false, then dispatch on resetType as before. I considered the other layout the code suggests: drop the listener's check and have each submit method call checkPasswords. That would change what an unknown resetType does. Today such a type still shows the mismatch warning on a bad tap and then does nothing. It would then skip the check entirely. Checking in the listener keeps that case as it is. The comment above the dispatch still holds with "checks" in place of "match check".

Because the listener now guards everything, the three submit methods lose their repeated six-line guards. Type 0 also loses the comment describing its silent return, which would otherwise be stale. Each method keeps a short note that the confirm listener has already run the checks. That keeps a future caller from assuming the guards are still inside. The newPwd value in each method will come from the trimmed-text helper on confirmPwdEdit. The value is the same as before, but it can no longer throw if the Editable were null. The type 0 comment about the sent value equalling the trimmed first field needs to refer to checkPasswords instead of "the checks above".

The watcher on the first field will pass the trimmed text to PasswordChecker.isValid. Then the enabled button and the click-time check agree on the same string, and the button cannot be lit by a password that the click would refuse. Its comment gains a clause saying the judged text is the trimmed text that is sent. The part saying the second field is compared only at click time stays true.

The file's header comment says the submit method "repeats the empty and match checks before sending". That stops being true, so I will reword it. The confirm listener checks that the two trimmed entries match and that the first passes PasswordChecker, then calls the submit method for the type. The rest of the header, about success finishing the screen and empty onFail handlers, is untouched and stays accurate.

Some things deliberately stay the same. The request paths, the credential and inviteCode keys, the invite code's own trimming, the success handlers and the empty onFail handlers do not change. Nothing a server reads changes except that a password the checker would refuse after trimming is no longer sent. Some other tests exercise this activity and only obtain the instance, so they are unaffected. No new imports are needed, since TextUtils, View and PasswordChecker are already imported and the helpers take ClearEditText, which the fields already use.

There are a few edge cases. A whitespace-only password, such as "   " in both fields, used to pass the click's match check and be dropped by the emptiness check in the submit method. Now it trims to "", fails the checker, and gets the visible mismatch icon. A password with an inner space is not touched by trim, so it is judged and sent as typed. A valid first field with an empty confirm field gives a mismatch, and the warning shows as before. Each edit to either field still hides warnGroup through the watchers, so the warning behaves as it did.

A test should cover three cases. Entering "abc123 " in both fields must judge and send the same trimmed string. Tapping confirm with both fields empty must leave the button disabled with the mismatch icon and send nothing. Tapping with two different valid entries must show warnGroup and send nothing.

@@ -3,8 +3,8 @@
  * password endpoints chosen by the routed type. ARouter injection in onFirstResume fills the type
  * and account and decides which views show. onResumeDelayed then attaches the text watchers and
  * the debounced confirm listener, so the confirm button does nothing before that. The confirm
- * listener checks that the two entries match, then calls the submit method for the type, which
- * repeats the empty and match checks before sending. Each success finishes the screen; failures
+ * listener checks that the two trimmed entries match and that the first passes PasswordChecker,
+ * then calls the submit method for the type. Each success finishes the screen; failures
  * reach empty onFail handlers and the screen stays open.
  */
 package com.fenvanor.login;
@@ -144,9 +144,10 @@
                 // again.
                 warnGroup.setVisibility(View.INVISIBLE);
                 // The confirm button follows only the first field's validity under
-                // PasswordChecker; the second field is compared only at click time. If a valid
-                // password is edited back into an invalid one, the button is disabled again.
-                if (PasswordChecker.isValid(editable.toString())) {
+                // PasswordChecker, judged on the trimmed text that is actually sent; the second
+                // field is compared only at click time. If a valid password is edited back into
+                // an invalid one, the button is disabled again.
+                if (PasswordChecker.isValid(editable.toString().trim())) {
                     matchIcon.setImageResource(R.drawable.ui_icon_match);
                     sureButton.setEnabled(true);
                 } else {
@@ -174,20 +175,13 @@
         sureButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onClickEvent(View view) {
-                // The null checks guard only the match test. Because both values are trimmed, "abc
-                // " and "abc" count as equal, and two empty fields also match and fall through to
-                // the submit method.
-                if (pwdEdit.getText() != null) {
-                    if (confirmPwdEdit.getText() != null) {
-                        String pwd1 = pwdEdit.getText().toString().trim();
-                        String pwd2 = confirmPwdEdit.getText().toString().trim();
-                        if (!TextUtils.equals(pwd1, pwd2)) {
-                            warnGroup.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    }
+                // Both values are trimmed before they are checked, so "abc " and "abc" count as
+                // equal; the first must also pass PasswordChecker, which keeps two empty fields
+                // from reaching a submit method.
+                if (!checkPasswords()) {
+                    return;
                 }
-                // A type other than 0, 1 or 2 passes the match check and then does nothing.
+                // A type other than 0, 1 or 2 passes the checks and then does nothing.
                 if (resetType == 0) {
                     submitResetPwdType0();
                 } else if (resetType == 1) {
@@ -199,19 +193,43 @@
         });
     }
 
+    /**
+     * Returns the trimmed text of a password field, which is the value that is validated,
+     * compared and sent; a field with no text counts as empty.
+     */
+    private String trimmedPassword(ClearEditText edit) {
+        if (edit.getText() == null) {
+            return "";
+        }
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed passwords before any request. A confirmation that differs shows the
+     * mismatch warning; a first password that PasswordChecker refuses marks the first field as
+     * mismatched and disables the confirm button. Returns true only when both checks pass.
+     */
+    private boolean checkPasswords() {
+        String pwd1 = trimmedPassword(pwdEdit);
+        String pwd2 = trimmedPassword(confirmPwdEdit);
+        if (!TextUtils.equals(pwd1, pwd2)) {
+            warnGroup.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (!PasswordChecker.isValid(pwd1)) {
+            matchIcon.setImageResource(R.drawable.ui_icon_mismatch);
+            sureButton.setEnabled(false);
+            return false;
+        }
+        return true;
+    }
+
     private void submitResetPwdType0() {
-        // Repeats the emptiness and match checks, so bad input makes the method return silently
-        // without showing the warning.
-        if (TextUtils.isEmpty(pwdEdit.getText().toString().trim()) || TextUtils.isEmpty(confirmPwdEdit.getText().toString().trim())) {
-            return;
-        }
-        if (!TextUtils.equals(pwdEdit.getText().toString().trim(), confirmPwdEdit.getText().toString().trim())) {
-            return;
-        }
+        // The confirm listener has already run checkPasswords.
         Map<String, Object> map = new HashMap<>();
-        // Sends the confirmed value, which equals the trimmed first field once the checks above
-        // pass.
-        map.put("newPwd", confirmPwdEdit.getText().toString().trim());
+        // Sends the confirmed value, which equals the trimmed first field once checkPasswords
+        // has passed.
+        map.put("newPwd", trimmedPassword(confirmPwdEdit));
         // inviteCode is added only when it is non-blank after trimming, so an empty box leaves the
         // key out of the request.
         if (!TextUtils.isEmpty(inviteCodeEdit.getText().toString().trim())) {
@@ -237,18 +255,12 @@
     }
 
     private void submitResetPwdType2() {
-        if (TextUtils.isEmpty(pwdEdit.getText().toString().trim()) || TextUtils.isEmpty(confirmPwdEdit.getText().toString().trim())) {
-            return;
-        }
-        if (!TextUtils.equals(pwdEdit.getText().toString().trim(), confirmPwdEdit.getText().toString().trim())) {
-            return;
-        }
-
+        // The confirm listener has already run checkPasswords.
         Map<String, Object> map = new HashMap<>();
         // credential is the routed account; type 2 posts it to smsChangePwdPath and only finishes
         // on success.
         map.put("credential", account);
-        map.put("newPwd", confirmPwdEdit.getText().toString().trim());
+        map.put("newPwd", trimmedPassword(confirmPwdEdit));
         HttpDispatcher.requestByKeyFlagGroup(this, RequestBuilder.ofApi(HttpsConfig.smsChangePwdPath).setParams(map), true,
                 new HttpCallback<HttpData<String>>() {
                     @Override
@@ -264,17 +276,12 @@
     }
 
     private void submitResetPwdType1() {
-        if (TextUtils.isEmpty(pwdEdit.getText().toString().trim()) || TextUtils.isEmpty(confirmPwdEdit.getText().toString().trim())) {
-            return;
-        }
-        if (!TextUtils.equals(pwdEdit.getText().toString().trim(), confirmPwdEdit.getText().toString().trim())) {
-            return;
-        }
+        // The confirm listener has already run checkPasswords.
         Map<String, Object> map = new HashMap<>();
         // Type 1 sends the same two fields as type 2 but to findPwdPath, and also only finishes on
         // success.
         map.put("credential", account);
-        map.put("newPwd", confirmPwdEdit.getText().toString().trim());
+        map.put("newPwd", trimmedPassword(confirmPwdEdit));
         HttpDispatcher.requestByKeyFlagGroup(this, RequestBuilder.ofApi(HttpsConfig.findPwdPath).setParams(map), true,
                 new HttpCallback<HttpData<String>>() {
                     @Override
